When the server answers a recharge submission, a coupon recharge or a recharge creation with a cookie-ready response, the presenter sends the same request again, and it does so on every cookie-ready answer with no limit. For requests that create payments, this can keep resending the same order and leave the screen waiting the whole time. The presenter should resend such a request only a bounded number of times. After that it should hand the last response to the view so the user sees an outcome. The check and the two balance lookups keep their present behaviour.

Today every method in the presenter handles onCookieReady the same way: it calls itself again with the same arguments. For submitRecharge the inline comment already says the server then receives the same request a second time. Nothing counts these resends. If model.getPbizList keeps answering with a cookie-ready response, the subscriber calls submitRecharge again, which subscribes again, and so on with no end. The same holds for submitCouponRecharge through model.getCouponUse and for requestRecharge through model.createRecharge. The view gets no callback at any point in that loop.

For the balance lookups and the recharge check a repeat costs little, because they only read. The two submissions and the recharge creation are different. Each resend is another payment-related request with the same arguments as the first. I want to cap those three and leave loadCoinInfo, loadCurrency and requestRechargeCheck as they are.

The public signatures are overrides of CouponRechargeContract.CouponRechargePresenter, and the activity calls them, so they must not change. I plan to keep each public method as a thin entry point that calls a private overload with an extra int counting resends, starting at 0. The subscriber lives in that private overload. On onCookieReady it resends with the count plus one while the count is below a new constant MAX_COOKIE_RETRIES, set to 1. This still allows one automatic retry after the cookie becomes available. The count is a parameter captured by the anonymous subscriber. It is never reassigned, so it is effectively final, just like t and the other captured arguments already are. I considered a field holding the count. Two submissions in flight at once would then share it, and I would have to reset it on success and on failure. A per-call parameter avoids both problems.

The limit also needs a defined outcome. Calling view.showMessage would require building an ApiException, and I do not want to guess its constructor. Each cookie-ready callback already receives a response of exactly the type its success callback takes. So once the limit is reached, I pass that response to onPbizListLoaded together with t, to onCouponUseLoaded, or to onRechargeCreated. The view then reacts as it does to any server answer, and that reaction probably includes looking at response.ok. That still has to be confirmed in the activity's handlers.

Two examples show the difference. Suppose getPbizList answers cookie-ready, then cookie-ready again, then would answer cookie-ready forever. Under the present lines submitRecharge is called again after every answer, and requests keep going out. Under the new lines the first answer triggers a resend with count 1. The second answer finds count 1, which is not below MAX_COOKIE_RETRIES, so view.onPbizListLoaded(response, t) runs and no third request is sent. In the common case, one cookie-ready answer followed by success, both versions send two requests and call onPbizListLoaded once with the success response.

Failures are untouched. onFailure still sends the ApiException to view.showMessage at any count, and onSuccess still forwards the response unchanged. The outer callers see no difference unless the cookie-ready answer comes back more than once.

Two comments have to change. The header says each method repeats itself on onCookieReady, which stops being true for three of them, so it needs to name which methods repeat freely and which are capped. The comment inside submitRecharge should also say where the repeating stops. The comment in requestRecharge about passing the amounts on as strings moves with the body into the private overload and stays true.

A test should use a model stub that always answers cookie-ready. For each capped method it should assert exactly two model calls and one view callback carrying the second response. A second test should have the stub answer cookie-ready once and then succeed, and assert two calls and one callback with the success response. A third should check that requestRechargeCheck still resends on every cookie-ready answer, so the cap has not leaked into the methods meant to stay unbounded.

@@ -2,9 +2,10 @@
  * Handles recharge and coupon submissions, a recharge check, recharge creation and two balance
  * lookups through the model. Each method subscribes to one model request, registers it with
  * addSubscription and sends successes to a view callback. Every failure goes as the ApiException
- * to view.showMessage. When onCookieReady is called, each method repeats itself with the same
- * arguments. loadCoinInfo alone filters successes and forwards a response only when response.ok is
- * true.
+ * to view.showMessage. When onCookieReady is called, the check and the two lookups repeat
+ * themselves with the same arguments; the two submissions and recharge creation repeat at most
+ * MAX_COOKIE_RETRIES times and then hand the cookie-ready response to their view callback.
+ * loadCoinInfo alone filters successes and forwards a response only when response.ok is true.
  */
 package com.nb350.nbyb.presenter;
 
@@ -23,11 +24,21 @@
 
 public class RechargePresenter extends CouponRechargeContract.CouponRechargePresenter {
     /**
+     * How many times a submission or recharge creation is sent again after onCookieReady. Each
+     * resend reaches the server as a new request, so this stays small.
+     */
+    private static final int MAX_COOKIE_RETRIES = 1;
+
+    /**
      * Sends all six arguments to model.getPbizList. The List of pstbiz_list goes to
      * onPbizListLoaded together with t, so the view gets back the t it passed in.
      */
     @Override
     public void submitRecharge(String t, String payCode, String amount, String recoId, String roomId, String useCoupon) {
+        submitRecharge(t, payCode, amount, recoId, roomId, useCoupon, 0);
+    }
+
+    private void submitRecharge(String t, String payCode, String amount, String recoId, String roomId, String useCoupon, int retries) {
         addSubscription(model.getPbizList(context, t, payCode, amount, recoId, roomId, useCoupon).subscribe(new ResponseSubscriber<List<pstbiz_list>>() {
             @Override
             public void onSuccess(NbybHttpResponse<List<pstbiz_list>> response) {
@@ -37,8 +48,12 @@
             @Override
             public void onCookieReady(NbybHttpResponse<List<pstbiz_list>> response) {
                 // A retry repeats the whole submission with the same t, payCode, amount, recoId,
-                // roomId and useCoupon, so the server receives the same request a second time.
-                submitRecharge(t, payCode, amount, recoId, roomId, useCoupon);
+                // roomId and useCoupon, so the server receives the same request again. After
+                // MAX_COOKIE_RETRIES resends the response goes to the view instead.
+                if (retries < MAX_COOKIE_RETRIES)
+                    submitRecharge(t, payCode, amount, recoId, roomId, useCoupon, retries + 1);
+                else
+                    view.onPbizListLoaded(response, t);
             }
 
             @Override
@@ -54,6 +69,10 @@
      */
     @Override
     public void submitCouponRecharge(String t, String payCode, String amount, String recoId, String roomId, String useCoupon) {
+        submitCouponRecharge(t, payCode, amount, recoId, roomId, useCoupon, 0);
+    }
+
+    private void submitCouponRecharge(String t, String payCode, String amount, String recoId, String roomId, String useCoupon, int retries) {
         addSubscription(model.getCouponUse(context, t, payCode, amount, recoId, roomId, useCoupon).subscribe(new ResponseSubscriber<coupon_use>() {
             @Override
             public void onSuccess(NbybHttpResponse<coupon_use> response) {
@@ -62,7 +81,10 @@
 
             @Override
             public void onCookieReady(NbybHttpResponse<coupon_use> response) {
-                submitCouponRecharge(t, payCode, amount, recoId, roomId, useCoupon);
+                if (retries < MAX_COOKIE_RETRIES)
+                    submitCouponRecharge(t, payCode, amount, recoId, roomId, useCoupon, retries + 1);
+                else
+                    view.onCouponUseLoaded(response);
             }
 
             @Override
@@ -96,6 +118,10 @@
 
     @Override
     public void requestRecharge(String s, String roomId, String questionAmount, String questionNum, String change) {
+        requestRecharge(s, roomId, questionAmount, questionNum, change, 0);
+    }
+
+    private void requestRecharge(String s, String roomId, String questionAmount, String questionNum, String change, int retries) {
         // questionAmount, questionNum and change are passed on as strings; no parsing or range
         // check is done in this method.
         addSubscription(model.createRecharge(context, s, roomId, questionAmount, questionNum, change).subscribe(new ResponseSubscriber<RechargeBean>() {
@@ -106,7 +132,10 @@
 
             @Override
             public void onCookieReady(NbybHttpResponse<RechargeBean> response) {
-                requestRecharge(s, roomId, questionAmount, questionNum, change);
+                if (retries < MAX_COOKIE_RETRIES)
+                    requestRecharge(s, roomId, questionAmount, questionNum, change, retries + 1);
+                else
+                    view.onRechargeCreated(response);
             }
 
             @Override
